Five loops in the runtime settings class, three in updateCache and one each in runUpdateLoop and buildResultMap, run for as long as values read from other components ask for another pass. If those values never settle, the calling thread never gets out. Let an application set the most passes any one of these loops may make. Zero means no limit and is the default, so nothing changes for callers who leave it alone; a negative limit is rejected with IllegalArgumentException. When the limit ends a loop, the method carries on as after a normal finish, and a log warning says which loop stopped.

The need comes from the way five loops in this class decide to go on. In updateCache one compares openCount with setLimit, one compares a checkAction result with runSyncLoop, and one watches deactivateCount. runUpdateLoop compares loopCounter with activateLimit, and buildResultMap compares loopIndex with fetchResponseWithContext. Every one of those values comes from a call into another class, and nothing in the conditions themselves guarantees that they move toward an end.

The existing comments already admit this. The one above the openCount loop says that it ends only once openCount reaches setLimit and that this depends on the calls in the body or elsewhere changing one of the two. The comment in buildResultMap says much the same about loopIndex. So the weakness is known in the code, but an application has no means of acting on it: once inside, the thread stays until the helpers agree.

What I want is a ceiling that the application chooses, kept as one static setting beside the existing static fields. The class has only static state around its shared flag, so a static value with a getter and a setter suits it. The alternative is a limit parameter on each public method, but updateCache alone has three such loops, and one number per method would mean three parameters or one number with the same meaning as the shared setting. A shared setting also leaves the method signatures alone.

I do not want to pick a ceiling on behalf of the application. I have no basis in these lines for calling ten passes or ten thousand reasonable, and any built-in number would cut off some run that finishes today. So the field starts at 0, and 0 means no limit. With that value the new check always answers yes, the helper conditions alone decide, and each loop makes exactly the passes it makes now.

The check itself goes into one small private method, allowPass, which takes a label for the loop and the number of passes already done. It answers true when the limit is 0 or when the passes done are below the limit. Otherwise it writes a warning and answers false. Keeping that in one place means the five loops cannot drift apart on whether a limit of three allows three passes or four.

The order inside each condition matters. I put the existing comparison first and allowPass second, joined with a short-circuit and. That way the helpers are called in the same order as today, and allowPass is only asked when they want another pass. The warning is therefore truthful: a loop that ends on its own exactly at the limit produces none, because the comparison is already false. The cost is that, on a loop that is cut, the helpers are read once more than the body runs, which is also what happens when a loop ends normally.

Take the openCount loop with openCount always returning 2 and setLimit always returning 5. Under the present lines 2 is below 5 on every check, so the body repeats without end. With a limit of 3, the counter hands 0, 1 and 2 to allowPass, all below 3, and the body runs three times. On the fourth check 2 is still below 5, allowPass receives 3, refuses, and the warning reports 3 passes done against a limit of 3.

Now take values that do settle: setLimit stays at 5 while openCount returns 3, then 4, then 5. The present loop makes two passes and stops at the third check, because 5 is not below 5. With a limit of 10 the new loop also makes two passes and logs nothing. With a limit of 2 it still makes two passes and stays silent, since the comparison fails before allowPass is reached. Only a limit of 1 changes the outcome, to a single pass and one warning.

The comparisons differ from loop to loop, and I leave each as it is. The checkAction loop continues on equality because it uses greater-or-equal, and the loopCounter loop in runUpdateLoop continues on equality too. These are the ones where two constant, equal values are enough to hold the thread, while the openCount and loopIndex loops need a value that stays strictly lower. The deactivateCount loop simply needs a count that stays positive. The limit covers all of these without touching what each one means.

Each loop counts for itself. The two loops in the middle branch of updateCache get separate counters, so a first loop that uses up its allowance does not starve the second. In buildResultMap the counter is declared right before the inner loop, so it starts at 0 every time that loop is entered. The setting is thus a limit per loop run and not per method call, and I say so in its documentation, because someone could otherwise read it as a total.

When a loop is cut, I let the method go on to whatever follows it. Throwing would be the other choice, but runUpdateLoop is documented as finishing with deactivation, a launcher refresh and the long from deleteRefresh, and an exception would skip all of that. Carrying on raises the opposite worry, that a cut loop looks just like a finished one to whoever reads the result. That is why allowPass logs through the Log class these methods already use, with a label naming the method and the loop.

I make the field volatile. The loops ask for the limit before every pass, and the most useful moment to set one may be when a loop is already running on another thread. Without volatile that thread could go on using an old value. allowPass copies the field into a local first, so the comparison and the warning text use the same number even if the setting changes in between. A limit only acts between passes, though; it cannot interrupt a helper call that blocks inside the body.

Negative limits need an answer as well. Treating them as no limit would hide a miscalculation in the caller, and treating them as zero passes would skip the loops silently. The setter throws IllegalArgumentException with the offending value in the message, and it does so before the assignment, so the earlier limit stays in force. Several comments also become incomplete: those that say what ends a loop, and the header's remark that the two shared fields are the methods' only link. They have to mention the limit.

A test should first pin down the default: the getter returns 0, and a loop with settling values makes as many passes as its comparison allows. Then, with helpers that never settle, a limit of 3 should give exactly three passes and one warning per cut loop. The boundary deserves its own case, where the loop ends by itself on the last allowed pass and no warning appears. A negative argument should throw and leave the previous limit readable. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -3,8 +3,10 @@
  * while they drive calls into many other components. Each method runs a fixed-count loop or a loop
  * bounded by values from helpers, picks branches from integers returned by ActionDispatcher and
  * other classes, and returns whatever its final call yields. The methods do not call one another,
- * so their only link is the two shared fields that each of them may reassign. Callers cannot rely
- * on either field keeping a value across calls to these methods.
+ * so their only link is the two shared fields that each of them may reassign, plus a pass limit
+ * that they only read. Callers cannot rely on either of the two fields keeping a value across calls
+ * to these methods. The pass limit is different: it caps the loops that are bounded by values from
+ * helpers, is off by default and changes only through setLoopPassLimit.
  */
 package cn.tordador.water.base.settings;
 
@@ -185,6 +187,55 @@
      * comparisons in several methods, so its value reflects only the most recent assignment.
      */
     private static boolean loaded = true;
+    /**
+     * Tag of the warning that is logged when the pass limit ends a loop.
+     */
+    private static final String LOG_TAG = "RuntimeSettings";
+    /**
+     * Is the most passes that one run of a helper-bounded loop may make, or 0 for no limit. It is
+     * volatile because the loops read it before every pass, so a limit set from another thread
+     * also reaches a loop that is already running.
+     */
+    private static volatile int loopPassLimit = 0;
+
+    /**
+     * Returns the current pass limit, where 0 means that the loops run for as long as the values
+     * from their helpers ask for another pass.
+     */
+    public static int getLoopPassLimit() {
+        return loopPassLimit;
+    }
+
+    /**
+     * Sets the most passes that each helper-bounded loop in updateCache, runUpdateLoop and
+     * buildResultMap may make. Every loop counts its own passes from 0 each time it is entered, so
+     * this is not a total for the whole method. A loop that reaches the limit is left with a
+     * warning in the log, and its method continues as it does after a normal end of the loop.
+     *
+     * @param limit the most passes per loop, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays in force
+     */
+    public static void setLoopPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Loop pass limit must not be negative: " + limit);
+        }
+        loopPassLimit = limit;
+    }
+
+    /**
+     * Tells whether a loop that has already made passesDone passes may make another. The loops ask
+     * this only after their own condition holds, so the warning appears only when a loop is really
+     * cut short.
+     */
+    private static boolean allowPass(String loopName, int passesDone) {
+        // Reads the field once, so the comparison and the message use the same limit.
+        int limit = loopPassLimit;
+        if (limit == 0 || passesDone < limit) {
+            return true;
+        }
+        Log.w(LOG_TAG, loopName + " loop stopped, passes done: " + passesDone + ", limit: " + limit);
+        return false;
+    }
 
     /**
      * Runs one setup pass and then a block guarded by a count comparison. The Map it returns is
@@ -410,9 +461,12 @@
                 e.printStackTrace();
             }
             SessionEngine.startSession();
-            // Both bounds are re-read on every pass. The loop ends only once openCount reaches
-            // setLimit, so it depends on the calls in its body or elsewhere changing one of them.
-            while (AttemptCallback.openCount() < LimitController.setLimit()) {
+            // Both bounds are re-read on every pass. The loop ends once openCount reaches setLimit,
+            // which depends on the calls in its body or elsewhere changing one of them, or once
+            // the pass limit is used up.
+            int openPasses = 0;
+            while (AttemptCallback.openCount() < LimitController.setLimit()
+                    && allowPass("updateCache open count", openPasses++)) {
                 Log.d(ReadyObserver.pollUntilReady(), new StartupUtil().processStartup());
                 ResetResult.resetIds(null);
                 WrapData wrapData = new WrapData();
@@ -423,16 +477,21 @@
             }
             // OR with 0x2b3 (691) forces those bits on. For any non-negative pauseCount the
             // argument is at least 691; for example, 4 | 691 gives 695.
-            while (ActionManager.checkAction(PauseView.pauseCount() | 0x2b3) >= SyncParams.runSyncLoop()) {
+            // This loop has its own pass count, whatever the loop above used.
+            int checkPasses = 0;
+            while (ActionManager.checkAction(PauseView.pauseCount() | 0x2b3) >= SyncParams.runSyncLoop()
+                    && allowPass("updateCache action check", checkPasses++)) {
                 ResultListener.disableResults();
                 InitService initService = new InitService();
                 initService.initService();
                 new ValidationHelper().validate(null, null, SelectionResult.buildSelection(null));
             }
         } else {
-            // Repeats while deactivateCount stays positive. A zero or negative count skips the
-            // loop and goes straight to clearing the list.
-            while (DeactivationCallback.deactivateCount() > 0) {
+            // Repeats while deactivateCount stays positive and the pass limit allows it. A zero or
+            // negative count skips the loop and goes straight to clearing the list.
+            int deactivatePasses = 0;
+            while (DeactivationCallback.deactivateCount() > 0
+                    && allowPass("updateCache deactivation", deactivatePasses++)) {
                 TextBase textBase = new TextBase();
                 String text = textBase.refreshText();
                 char[] chars = {};
@@ -481,12 +540,15 @@
     }
 
     /**
-     * Loops while loopCounter stays at or below activateLimit. Each pass runs check calls,
-     * dispatches on nextState and sets the display visibility, then the method finishes with
-     * deactivation, launcher refresh and the long from deleteRefresh.
+     * Loops while loopCounter stays at or below activateLimit and the pass limit allows it. Each
+     * pass runs check calls, dispatches on nextState and sets the display visibility, then the
+     * method finishes with deactivation, launcher refresh and the long from deleteRefresh, also
+     * when the pass limit ended the loop.
      */
     public static long runUpdateLoop() {
-        while (ActionDispatcher.loopCounter(null, null) <= LoopImpl.activateLimit()) {
+        int passes = 0;
+        while (ActionDispatcher.loopCounter(null, null) <= LoopImpl.activateLimit()
+                && allowPass("runUpdateLoop", passes++)) {
             // Reset on each outer pass, so visibility is decided afresh by the comparison below
             // and never carries over from an earlier pass.
             boolean shown = false;
@@ -594,9 +656,12 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            // Both sides are re-read on every pass, so the loop ends only when loopIndex reaches
-            // the fetched response value.
-            while (ActionDispatcher.loopIndex() < ActionDispatcher.fetchResponseWithContext()) {
+            // Both sides are re-read on every pass, so the loop ends when loopIndex reaches the
+            // fetched response value or when the pass limit is used up. The count starts again at
+            // 0 for each step of the outer loop.
+            int passes = 0;
+            while (ActionDispatcher.loopIndex() < ActionDispatcher.fetchResponseWithContext()
+                    && allowPass("buildResultMap", passes++)) {
                 String[] firstValues = {String.copyValueOf(new char[]{}), "", "", "", String.copyValueOf(new char[]{}), null};
                 // Index 5 of this array is null, so first is null on every pass.
                 String first = firstValues[5];
